The top bar on our scaffolded screens ignores scrolling. It keeps its full height over long content, and because its scrolled colour equals the background, nothing shows that content has moved up under it. A screen should be able to choose a bar that stays put but shows a hairline once content is scrolled under it, or one that also slides away and returns when the user scrolls back. The loading placeholder must always have the full bar, and content that jumps to its top in code must be able to bring the bar back. Screens that choose nothing must look and behave as today.

NokoScreenScaffold builds its bar through NokoAdaptiveTopBar, which hands CenterAlignedTopAppBar a title, a navigation icon, actions and colours, but no scroll behaviour. The Scaffold receives the caller's modifier untouched, so no nested scroll connection listens to the content either. The bar therefore has no means of knowing that anything has moved.

The colours make this more noticeable. Both containerColor and scrolledContainerColor are the theme background, and the comment there says this is deliberate. I want to keep that flat look, so the cue for scrolled content has to be something other than a tint. A hairline at the bottom edge of the bar does the job without touching the colour scheme.

Screens differ in what they need. A short form is fine with the bar it has, a settings list benefits from the hairline, and a long reading screen gains from having the bar's height back. That is a choice between a few named behaviours, so I make it an enum, NokoTopBarMode, with Static, Pinned and Collapsing. NokoScreenScaffold takes it as topBarMode, and the default is Static, which passes a null scroll behaviour and leaves the modifier as the caller gave it.

The obvious alternative is to let callers pass a TopAppBarScrollBehavior themselves. I decide against it because that type is still marked with ExperimentalMaterial3Api, and Kotlin reports the opt-in requirement at every call of a function whose signature contains such a type. Adding it to NokoAdaptiveTopBar or NokoScreenScaffold, even with a default, could therefore break screens that never asked for the feature. The enum keeps the experimental type out of public signatures.

For the same reason the shared drawing code goes into a private composable, NokoTopBarLayout, which does accept the behaviour. NokoAdaptiveTopBar keeps its signature and calls it with null, and the scaffold calls it directly with whatever the mode yields. There is still only one place that sets the bar's colours.

Material 3 already supplies the two behaviours I need, so I do not write a nested scroll connection by hand. Pinned maps to pinnedScrollBehavior, which only tracks how far content has moved. Collapsing maps to enterAlwaysScrollBehavior, which hides the bar as content scrolls up and brings it back as soon as the user scrolls the other way. I prefer that to a bar that returns only at the very top, because this bar holds the back button, and the user should not have to scroll through a whole list to reach it.

The hairline depends on overlappedFraction from the bar's state. Take a bar 64 pixels high and a list that the user has scrolled up by 10 pixels. Today the bar looks exactly as it did at rest. In Pinned mode contentOffset becomes -10, the fraction is about 0.16, which is above the 0.01 threshold, and the divider appears. Back at the top the offset is 0, the fraction is 0, and the divider goes. In Static mode the state is null, so the condition is false at any scroll position.

The content offset behind that fraction changes on nearly every scrolled pixel, while the answer to whether the hairline shows changes rarely. I wrap the comparison in derivedStateOf, so NokoTopBarLayout recomposes for the divider only when the answer flips. The divider sits in a Box over the bottom edge of the bar instead of below it in a Column. A Column would make the bar taller when the hairline appears, which would change innerPadding and nudge the content at that moment.

The loading state needs care. When ready turns false, the content is replaced by NokoLoadingBox, which offers nothing to scroll. If the bar has slid away by then, nobody can scroll it back, and the back button is out of reach. Today this cannot happen because the bar never moves, so the new feature would introduce the trap unless I close it.

I could reset the offsets in a LaunchedEffect keyed on ready, but that runs after the composition, and a collapsible bar could still be dragged away by touching the bar itself while the placeholder is up. Instead, the scaffold asks for Static whenever ready is false. The placeholder then always gets a full bar that cannot move, in the same composition that shows the placeholder.

This works because rememberTopBarScroll keeps its state under key(mode). Each mode owns its own offsets, so a change of mode drops the old ones. Without the key, a screen that switched from Collapsing at a height offset of -64 to Pinned would carry the -64 along, and a pinned bar never scrolls itself back into view. One limit remains: if a screen hoists its scroll position outside the content and returns from loading already scrolled, the hairline may stay away until the user scrolls further down.

Jumps made in code are the other gap. Calls such as animateScrollToItem move the list directly and do not go through nested scrolling, so a collapsed bar would stay hidden with the list at its top, and the hairline would stay as well. Content needs a way to say that it is at the top. The file already passes such things down through composition locals, so I add LocalTopBarReveal, whose function sets heightOffset and contentOffset to 0. Its default does nothing, so a component that calls it outside a scaffold is safe, and under a Static bar it has no effect either.

The new parameter sits before content, so the trailing lambda form and named arguments compile as they do now. Only a call that passes content by position inside the parentheses would clash, and I consider that unlikely for a composable body. The contract for content stays as the comment in the scaffold says: it must apply innerPadding. With Collapsing this padding shrinks along with the bar, so content that reads it follows without extra work.

Tests should pin the default first: in Static mode, swiping a long list leaves the bar's height unchanged and shows no divider. In Pinned mode the divider should appear after a swipe up and vanish at the top. In Collapsing mode the bar should shrink on a swipe up and come back on a small swipe down in the middle of the list. Two more cases guard the traps: turning ready to false while the bar is collapsed must show the full bar with its back button, and calling the reveal function after scrollToItem(0) must restore the bar and clear the hairline.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared chrome for a screen: a scaffold whose center-aligned top bar holds a
- * platform-specific back button, and whose body can be swapped for a loading placeholder. Two
- * composition locals carry data down the tree. The back button reads the screen title on iOS, and
- * rememberPaneBodyReady reads the readiness flag by default. PlatformInfo.isIosPlatform() decides
+ * platform-specific back button, and whose body can be swapped for a loading placeholder. The top
+ * bar can react to scrolling in the way NokoTopBarMode names. Three composition locals carry data
+ * down the tree. The back button reads the screen title on iOS, rememberPaneBodyReady reads the
+ * readiness flag by default, and content can bring a collapsed top bar back through
+ * LocalTopBarReveal. PlatformInfo.isIosPlatform() decides
  * both the icon and the button's form.
  */
 package chat.noko.ui.components
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.rounded.ArrowBackIosNew
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,14 +30,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import chat.noko.core.platform.PlatformInfo
@@ -55,6 +64,27 @@
  */
 val LocalPaneBodyReady = compositionLocalOf { true }
 
+/**
+ * Brings a collapsed top bar back and treats the content as being at its top. Content calls this
+ * after jumping to its top in code, because such a jump sends the bar no scroll events. It does
+ * nothing outside a NokoScreenScaffold or under a static bar.
+ */
+val LocalTopBarReveal = compositionLocalOf<() -> Unit> { {} }
+
+/**
+ * How the top bar of NokoScreenScaffold reacts when its content scrolls vertically.
+ */
+enum class NokoTopBarMode {
+    /** Never reacts to scrolling. */
+    Static,
+
+    /** Stays in place and shows a hairline once content has scrolled up under it. */
+    Pinned,
+
+    /** Like Pinned, but also slides away on scrolling up and returns on scrolling back. */
+    Collapsing,
+}
+
 // Once the body has been ready it stays ready for the rest of this composition.
 @Composable
 fun rememberPaneBodyReady(bodyReady: Boolean = LocalPaneBodyReady.current): Boolean {
@@ -86,17 +116,60 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // Both container colors are the background, so the bar keeps the same color when content
-    // scrolls beneath it.
-    CenterAlignedTopAppBar(
+    NokoTopBarLayout(
         title = title,
         navigationIcon = navigationIcon,
         actions = actions,
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = MaterialTheme.colorScheme.background,
-            scrolledContainerColor = MaterialTheme.colorScheme.background,
-        ),
+        scrollBehavior = null,
     )
+}
+
+// Private because TopAppBarScrollBehavior is experimental, and a public signature that holds it
+// would force the opt-in on every caller.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NokoTopBarLayout(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior?,
+) {
+    val state = scrollBehavior?.state
+    // Derived, so only a change of the answer recomposes this function, not every scrolled pixel.
+    val scrolledUnder = remember(state) {
+        derivedStateOf { state != null && state.overlappedFraction > 0.01f }
+    }
+    Box {
+        // Both container colors are the background, so the bar keeps the same color when content
+        // scrolls beneath it.
+        CenterAlignedTopAppBar(
+            title = title,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = MaterialTheme.colorScheme.background,
+                scrolledContainerColor = MaterialTheme.colorScheme.background,
+            ),
+            scrollBehavior = scrollBehavior,
+        )
+        // Laid over the bottom edge, so showing it does not change the height of the bar.
+        if (scrolledUnder.value) {
+            HorizontalDivider(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+// Null for a static bar.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberTopBarScroll(mode: NokoTopBarMode): TopAppBarScrollBehavior? {
+    // Keyed by mode, so a bar that was collapsed in one mode does not stay hidden in the next.
+    val state = key(mode) { rememberTopAppBarState() }
+    return when (mode) {
+        NokoTopBarMode.Static -> null
+        NokoTopBarMode.Pinned -> TopAppBarDefaults.pinnedScrollBehavior(state)
+        NokoTopBarMode.Collapsing -> TopAppBarDefaults.enterAlwaysScrollBehavior(state)
+    }
 }
 
 // Back button: chevron plus screen title on iOS, a bare icon elsewhere.
@@ -138,8 +211,10 @@
 
 /**
  * When ready is false the content lambda is not invoked at all. The flag is used as given and does
- * not latch the way rememberPaneBodyReady does.
- */
+ * not latch the way rememberPaneBodyReady does. topBarMode applies only while ready is true; the
+ * loading placeholder always has the full, static bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NokoScreenScaffold(
     title: String,
@@ -147,12 +222,27 @@
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {},
     ready: Boolean = true,
+    topBarMode: NokoTopBarMode = NokoTopBarMode.Static,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    // The placeholder cannot scroll, so a bar collapsed before it appeared could not be brought
+    // back. Static shows the bar in full until the body is ready.
+    val scrollBehavior = rememberTopBarScroll(if (ready) topBarMode else NokoTopBarMode.Static)
+    val topBarState = scrollBehavior?.state
+    val revealTopBar = remember<() -> Unit>(topBarState) {
+        {
+            topBarState?.heightOffset = 0f
+            topBarState?.contentOffset = 0f
+        }
+    }
     Scaffold(
-        modifier = modifier,
+        modifier = if (scrollBehavior == null) {
+            modifier
+        } else {
+            modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+        },
         topBar = {
-            NokoAdaptiveTopBar(
+            NokoTopBarLayout(
                 title = {
                     Text(
                         text = title,
@@ -162,6 +252,7 @@
                 },
                 navigationIcon = { NokoBackNavButton(onBack = onBack) },
                 actions = actions,
+                scrollBehavior = scrollBehavior,
             )
         },
     ) { innerPadding ->
@@ -173,7 +264,9 @@
             if (ready) {
                 // The Box applies no padding itself, so content must apply innerPadding to stay
                 // clear of the top bar.
-                content(innerPadding)
+                CompositionLocalProvider(LocalTopBarReveal provides revealTopBar) {
+                    content(innerPadding)
+                }
             } else {
                 // Padded by innerPadding so the placeholder fills only the area below the top bar.
                 NokoLoadingBox(Modifier.fillMaxSize().padding(innerPadding))
